Scene icons load asynchronously, and the facade only hands out the two raw icon lists, the normal ones and the pressed ones. A screen that edits a scene has no simple way to tell whether the icons have arrived yet. It also cannot fetch the icon at a grid position without risking an out-of-range failure, or find which position a scene's stored icon occupies so it can be preselected. Each screen would have to repeat that bookkeeping on the live lists. The facade should answer these questions itself and stay safe before the icons load.

Today the icon part of the facade is three plain forwards. `getLightingSceneIcons()` starts the request and returns at once. Its comment warns that the icon getters should be read only after the response has arrived. `getLightSceneIconDefault()` and `getLightSceneIconClick()` return whatever lists the cache manager currently holds. Nothing on the facade says whether that response has arrived, so a caller has no way to follow the advice in that comment.

We know the create-scene activity calls `getLightingSceneIcons()` and then immediately stores both lists in its own fields. So it is already working with lists that are probably still empty, or not yet filled, at that moment. Any code that later indexes into them has to guard against a short list by hand. Indexing position 5 of a two-element list throws IndexOutOfBoundsException. If the cache manager yields null before loading, the same call fails with a NullPointerException instead.

The two lists are parallel: the default icon at a position belongs with the click icon at the same position. Editing an existing scene needs the reverse lookup. Given the icon string a scene carries, it needs the position so the grid can highlight it and the pressed variant can be shown. Neither direction is offered today.

I want to add four things to the facade, all built only on the two getters it already has. The first is a loaded check, `isLightSceneIconsLoaded()`. It is true only when both lists are non-null and non-empty. Requiring both matters because a position is only meaningful when the pair exists. The second and third are `getLightSceneIconDefaultAt(int)` and `getLightSceneIconClickAt(int)`. Each returns the icon at a position, or null when the position is outside the list or the list is missing. The fourth is `getLightSceneIconPosition(String)`. It returns the icon's index in the default list, falls back to the click list, and gives -1 when the icon is in neither. The fallback is there because a scene may probably have stored either variant, and the position is the same for both. A small private helper, `iconAt`, holds the shared range check.

I considered giving `getLightSceneIconDefault` and `getLightSceneIconClick` an int overload under the same name. I prefer distinct `...At` names. A call like `getLightSceneIconDefault()` next to `getLightSceneIconDefault(3)` is easy to misread as a default-argument pair. Separate names also leave the existing no-argument methods untouched. Callers that store the lists keep getting exactly the same live objects.

I also considered having the facade keep its own copy of the icons once loaded. That would contradict the class's job as a stateless forwarder, and it would go stale if the cache manager refreshed the lists. Every new method therefore reads the current lists on each call. Nothing is cached, and nothing is written back into the lists.

The class header currently claims that every method forwards unchanged and adds no checks. That stops being true, so the header has to say that the icon helpers are the exception: they read the two lists and answer by position without changing them. The comment on `getLightingSceneIcons()` should also point readers to the loaded check instead of only telling them to wait.

Edge cases. A negative position returns null rather than throwing. A position equal to the list size returns null, because the bound is `position >= icons.size()`. A null icon string gives -1 without touching the lists. When the default list is null but the click list is filled, the position search still consults the click list. If the same string appears twice, `indexOf` returns the first position, which is good enough for preselection. Because the lists are the cache manager's live collections, a response landing between two calls can change the answers. That is the same hazard the existing getters already carry.

Some examples. Before the response arrives, with both lists empty, `isLightSceneIconsLoaded()` gives false and `getLightSceneIconDefaultAt(0)` gives null. Direct indexing of the raw list at that position throws today. After loading, take a default list of "a", "b" and a click list of "a2", "b2". Then `getLightSceneIconPosition("b2")` finds nothing in the default list, finds index 1 in the click list, and returns 1. `getLightSceneIconDefaultAt(1)` then returns "b", and `getLightSceneIconClickAt(2)` returns null instead of throwing.

A test should pin down a few things. The loaded check should be false when either list is empty and true when both have entries. The position lookup should prefer the default list, fall back to the click list, and return -1 for an unknown or null string. Both indexed getters should return null for -1 and for exactly the list size, and return the right element for the last valid index. It should also confirm that `getLightSceneIconDefault()` and `getLightSceneIconClick()` still return the same list instances as before.

@@ -1,8 +1,9 @@
 /*
- * Thin singleton facade over LightSceneCacheDataManager. Every method fetches that class's
- * singleton and forwards the call unchanged, adding no state or checks of its own. What it returns
- * are therefore the cache manager's live collections, and its asynchronous requests report through
- * the cache manager's listener interfaces.
+ * Thin singleton facade over LightSceneCacheDataManager. Almost every method fetches that class's
+ * singleton and forwards the call unchanged, adding no state of its own. What it returns are
+ * therefore the cache manager's live collections, and its asynchronous requests report through
+ * the cache manager's listener interfaces. The only exceptions are the icon helpers, which read
+ * the two icon lists and answer by position without changing or caching them.
  */
 package com.tuya.smart.light.scene.data.manager;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Fire-and-forget: read the icon getters only after the response has arrived.
+     * Fire-and-forget: read the icon getters only after the response has arrived, which
+     * isLightSceneIconsLoaded() reports.
      */
     public void getLightingSceneIcons() {
         LightSceneCacheDataManager.getInstance().getLightingSceneIcons();
@@ -70,8 +72,52 @@
         return LightSceneCacheDataManager.getInstance().getSceneIconsDefault();
     }
 
+    /**
+     * Returns the default icon at the given position, or null when the icons have not arrived yet
+     * or the position is out of range.
+     */
+    public String getLightSceneIconDefaultAt(int position) {
+        return iconAt(getLightSceneIconDefault(), position);
+    }
+
     public List<String> getLightSceneIconClick() {
         return LightSceneCacheDataManager.getInstance().getSceneIconsClick();
+    }
+
+    /**
+     * Returns the click icon at the given position, or null when the icons have not arrived yet
+     * or the position is out of range.
+     */
+    public String getLightSceneIconClickAt(int position) {
+        return iconAt(getLightSceneIconClick(), position);
+    }
+
+    /**
+     * True only when both the default and the click icon lists hold at least one icon.
+     */
+    public boolean isLightSceneIconsLoaded() {
+        List<String> defaultIcons = getLightSceneIconDefault();
+        List<String> clickIcons = getLightSceneIconClick();
+        return defaultIcons != null && !defaultIcons.isEmpty()
+                && clickIcons != null && !clickIcons.isEmpty();
+    }
+
+    /**
+     * Position of the icon in the default list, else in the click list, else -1.
+     */
+    public int getLightSceneIconPosition(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        List<String> defaultIcons = getLightSceneIconDefault();
+        if (defaultIcons != null) {
+            int position = defaultIcons.indexOf(icon);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        List<String> clickIcons = getLightSceneIconClick();
+        return clickIcons == null ? -1 : clickIcons.indexOf(icon);
     }
 
     /**
@@ -94,4 +140,11 @@
     public List<TuyaLightSceneSituationBean> getLightSituationData() {
         return LightSceneCacheDataManager.getInstance().getSituationData();
     }
+
+    private static String iconAt(List<String> icons, int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
 }
